On the per-contact and per-group notification screen, a switch can show a setting that was never stored. For a group whose row the update does not find, turning notifications, vibration or sound off changes nothing in the database. The switch still shows off. On the next visit the screen reads no row and shows everything on again, so the user's choice is silently lost. The same can happen for a contact if making its profile row fails. The switches should always match what is stored, and a change that could not be saved should visibly not take effect.

Today the screen reads the three columns once in onCreate and sets the switches from them. If there is no cursor or no row, all three start on. After that, each switch change goes through onCheckedChanged, which works out the column and the value and calls saveProfile. saveProfile returns nothing. The caller cannot learn whether any row took the value, so the switch keeps whatever position the user gave it.

In saveProfile the two kinds of id are treated differently. For a contact, an update that touches no row is followed by an insert that makes the buddy_profile row with contact_id. For a group there is only the update on GROUP_URI with "_id = ?". If that matches nothing, the value goes nowhere. The load path already expects this case, since a missing row there means every switch starts on. So the situation the screen plans for when reading is exactly the one it ignores when writing.

Take a group id "5" with no matching row. The screen opens with all three switches on. The user turns vibration off, so i is 1 and the value is "2". The update affects 0 rows and nothing is inserted, yet the vibration switch stays off. Leaving and coming back runs the query again, finds no row, and shows vibration on. The user sees the setting flip back with no sign that it was never stored, and NotificationUtilsManager goes on vibrating for that group.

I don't want to make a group row the way the contact path makes one. A group row holds far more than these three columns, and inserting one with only an _id and a single setting would probably produce a broken group. The honest fix is to report whether the write landed and, when it did not, bring the switches back in line with the database. The contact path can fail too, because the insert through the content resolver may give back null when the provider refuses the row, so the same reporting covers it.

saveProfile will return a boolean. For a group it is whether the update touched at least one row. For a contact it is true when the update touched a row, and otherwise whether the insert returned a Uri. Turning void into boolean is compatible. The other caller, which saves the background column the same way, calls saveProfile as a plain statement. It keeps compiling, ignores the result, and gets the same writes as before. The javadoc gets a sentence about the result.

To put the switches back I need the loading logic a second time, so it moves out of onCreate into a private method that queries, sets the three switches and closes the cursor. There is a catch. When a save fails, the listeners are already attached, and calling setChecked then would fire onCheckedChanged again and try to write the stored value back. So the method detaches the listener from all three switches first, sets them, and attaches the listener again at the end. onCreate then just builds mSwitches and calls it. That also keeps the existing promise that loading writes nothing back, now stated as a property of the method instead of a note about the order of lines in onCreate. The comment in onCreate about listeners being set after the initial setChecked calls would otherwise become false, so that text moves into the new method's comment.

The other option the code suggests is flipping only the one switch back with setChecked(!isChecked). It is simpler, but it trusts that the switch's previous position matched the database, and that is the very assumption that failed. Rereading the row is the only way to be sure the screen shows what is stored, and it costs one small query only on the failure path.

Calling setChecked on the button whose callback is still running is safe. CompoundButton updates its state even while it is broadcasting, and with the listeners detached nothing is dispatched anyway. In onCheckedChanged, a failed save logs one line with Log.d, as the file already does, and then calls the reload. On success nothing changes: the same value reaches the same column, and the switch keeps the user's position.

Edge cases stay as they were. A contact with no buddy_profile row, say "7", still gets a row made on the first change. Turning notification off updates 0 rows, inserts contact_id "7" with notification "2", the insert returns a Uri, saveProfile returns true, and the switch stays off exactly as today. A missing cursor or missing row on reload still means all on, because the short-circuit on found is the same expression. For group "5" the new flow is this: the update returns 0, saveProfile returns false, and the reload finds no row and sets vibration back on without calling saveProfile. The user sees the change refused straight away, not on the next visit.

Nothing else in the file needs to change. The column arrays, the value encoding ("1" or "2" for notification and vibration, "1" or "0" for sound) and the intent extras stay as they are, so the data NotificationUtilsManager reads is unaffected. No new import is needed, because the boolean result and the null check on the insert's Uri use only what the file already touches.

A test should pin down both outcomes through the activity, the way the existing Robolectric test already builds NotificationsActivity. With a group id that has no row, turning a switch off should leave it on afterwards and should not create a row. With a contact id that has no buddy_profile row, turning vibration off should leave the switch off and produce a row whose vibration is "2". A third check can confirm that opening the screen writes nothing at all, so the listener handling in the reload does not start saving while values load.

@@ -53,10 +53,21 @@
         mSwitches = new SwitchCompat[]{(SwitchCompat) findViewById(R.id.notification_switch),
                 (SwitchCompat) findViewById(R.id.vibration_switch), (SwitchCompat) findViewById(R.id.sound_switch)};
 
+        showStoredValues();
+    }
+
+    /**
+     * Sets the switches from the stored row. The listeners are taken off while the switches are
+     * set and put back afterwards, so showing the values writes nothing back.
+     */
+    private void showStoredValues() {
+        for (SwitchCompat s : mSwitches) {
+            s.setOnCheckedChangeListener(null);
+        }
         Cursor c = mIsGroup
                 ? getContentResolver().query(DBProvider.GROUP_URI, GROUP_COLUMNS, "_id = ?", new String[]{mId}, null)
                 : getContentResolver().query(DBProvider.BUDDY_PROFILE_URI, CONTACT_COLUMNS, "contact_id = ?", new String[]{mId}, null);
-        // With no cursor or no row, every switch starts on. !found short-circuits, so the cursor
+        // With no cursor or no row, every switch shows on. !found short-circuits, so the cursor
         // is not read when it is missing.
         boolean found = c != null && c.moveToFirst();
         mSwitches[0].setChecked(!found || c.getInt(0) != 2);
@@ -65,8 +76,6 @@
         if (c != null) {
             c.close();
         }
-        // Listeners are set after the initial setChecked calls, so loading the values writes
-        // nothing back.
         for (SwitchCompat s : mSwitches) {
             s.setOnCheckedChangeListener(this);
         }
@@ -80,22 +89,29 @@
         String value = i == 2 ? (isChecked ? "1" : "0") : (isChecked ? "1" : "2");
         // The log always shows the contact column name, even for a group.
         Log.d(TAG, "id " + mId + (mIsGroup ? " (group) " : " ") + CONTACT_COLUMNS[i] + " = " + value);
-        saveProfile(this, mId, mIsGroup, (mIsGroup ? GROUP_COLUMNS : CONTACT_COLUMNS)[i], value);
+        if (!saveProfile(this, mId, mIsGroup, (mIsGroup ? GROUP_COLUMNS : CONTACT_COLUMNS)[i], value)) {
+            // No row took the value, so the switches go back to what is stored.
+            Log.d(TAG, "id " + mId + " not saved, showing the stored values again");
+            showStoredValues();
+        }
     }
 
     /**
      * Writes one value into the contact's buddy_profile row, made when the contact has none yet,
-     * or into the group's row.
+     * or into the group's row. Returns whether a row took the value: false when the group has no
+     * row, or when the contact's row could neither be updated nor made.
      */
-    static void saveProfile(Context context, String id, boolean isGroup, String column, String value) {
+    static boolean saveProfile(Context context, String id, boolean isGroup, String column, String value) {
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(column, value);
         if (isGroup) {
-            cr.update(DBProvider.GROUP_URI, cv, "_id = ?", new String[]{id});
-        } else if (cr.update(DBProvider.BUDDY_PROFILE_URI, cv, "contact_id = ?", new String[]{id}) == 0) {
-            cv.put("contact_id", id);
-            cr.insert(DBProvider.BUDDY_PROFILE_URI, cv);
+            return cr.update(DBProvider.GROUP_URI, cv, "_id = ?", new String[]{id}) > 0;
         }
+        if (cr.update(DBProvider.BUDDY_PROFILE_URI, cv, "contact_id = ?", new String[]{id}) > 0) {
+            return true;
+        }
+        cv.put("contact_id", id);
+        return cr.insert(DBProvider.BUDDY_PROFILE_URI, cv) != null;
     }
 }
